When a form instance's PDF change goes wrong in the push queue, there is almost nothing to diagnose it with. Restoring an operation from a malformed target fails with a bare index error, merging the wrong operation type throws an exception with no message, and a missing instance is reported as an "asset" whose uid is really two joined uids. Commit, rollback, merge and upload leave no trace at all. We want messages that name the form instance, template, project and file involved, and log output for these steps. Exception types, uploads and stored data must stay as they are.

This operation carries a PDF change through several stages: it is restored from stored state, committed locally, possibly merged, uploaded, and possibly rolled back. At each stage it knows which instance, template, project and file it is dealing with. Today hardly any of that knowledge reaches anyone who has to work out why a report shows the wrong PDF or none.

The weakest spot is the constructor that restores an operation from `operationState`. It splits `targetUid` on a comma and reads `pieces[1]` straight away. For a stored target of `inst1`, `pieces` holds one element, so the read throws an `IndexOutOfBoundsException` that mentions an index and a size but not the text that was being parsed. With the new check, the same input still throws `IndexOutOfBoundsException`, but the message quotes `inst1` and says that the comma between the two uids is missing.

I keep that exception type on purpose. `InvalidPushOperationException` is already used in this class and would read better, but the queue probably treats it specially, and switching to it could change what happens to a broken stored operation. The aim here is to explain failures, not to reroute them.

There is a quieter variant of the same problem. A target such as `inst1,tmplA,x` splits into three pieces, and the constructor takes `tmplA` as the template and ignores `x`. A target such as `inst1,` gives an empty template uid, which would then be placed in the upload path. The values that are read remain the same, because rejecting such targets would be a behaviour change, but both cases now log a warning with the raw target before the pieces are used.

The messages in `fetchCurrentState` are misleading rather than absent. They say "asset with uid" and print `targetIdentifier`, which for this operation should be the joined instance and template uids, given the format that the restoring constructor expects. Someone searching for an asset with that uid finds nothing. The new messages say that the form instance does not exist or has no PDF file, give each uid under its own label, and name the file that was about to be set. The conditions and the `InvalidPushOperationException` type do not change.

`merge` throws `IllegalArgumentException()` with no text when it receives some other operation. I add the class name of the operation it received and the target it was to be merged into. The class name comes from `operation::class.simpleName`, which needs nothing from `PushOperation` that I would have to check first.

A successful merge deserves a log line too, since it overwrites `valueToModify` and the earlier value is then gone from this field. Suppose the operation holds `fileA` with size 100 and merges one holding `fileB` with size 250. At present the field silently becomes `fileB`. Afterwards it still becomes `fileB`, but an info line records that `fileA (size 100)` was replaced by `fileB (size 250)`. The line has to be written before the assignment, otherwise both halves would name the same file.

`merge` also compares no template uids. If the incoming operation has a different template, only the file value is taken over, and the upload path is still built from this operation's own `formTemplateUid`. That may be legitimate, so I do not block it, but it is exactly the sort of mismatch that is hard to reconstruct later. A warning that names both templates is enough.

Commit and rollback each consist of two repository calls, and a failure in the second leaves the first one done, unless the caller wraps them in a transaction, which I still have to check. The exception alone does not say which half failed for which instance. I therefore run each call through a small inline helper that logs the step and the target together with the exception, then rethrows the same exception object. The calls keep their order and arguments, so the only difference is the log record.

Rollback additionally logs at info level before it touches anything, because it deletes a file record and that is worth seeing even when it succeeds. For the file being restored I log only the uid. `fetchCurrentState` fills in 0L for the value next to the uid, which appears to be the size, so printing a size for the previous state could suggest an empty file where there is none.

The same helper wraps the upload. Because it is inline, the suspending network call can sit inside its lambda. Cancellation needs separate care: a cancelled coroutine is a normal event, so it is caught first and logged at info level without a stack trace, while other exceptions are logged as warnings. Both are rethrown, so structured cancellation keeps working. I also take `valueToModify` into a local before the call, so that the line written afterwards names the file that was sent, even if a merge replaces the field while the request is suspended. That closing line says only that the upload requests returned, since `operationResponse` may well describe a failure and I do not want the log to claim success.

For the logger itself I use `java.util.logging`, which comes with the platform and adds no dependency. If the project has its own logging facade, which is worth checking, the single logger in the companion object is the place to swap it. Routine steps go to fine level, so normal syncing stays quiet under the default configuration, while merges and rollbacks appear at info and failures at warning. The messages contain uids and sizes but not the local `filePath`, since a device path adds little to a diagnosis once the file uid is known.

Both constructors keep their signatures. That matters because `FormInstanceRepositoryImpl` creates this operation directly and the push queue recreates it for `OperationType.MODIFY_FORM_INSTANCE_PDF_FILE`. Nothing is added to `FieldsState`, so the serialized form is untouched, and the request paths and their arguments are built from the same values as before.

Tests should pin down the parts that are easy to break. A restored target of `inst1` must throw `IndexOutOfBoundsException` with `inst1` in the message, and `inst1,tmplA,x` must still restore with `tmplA` while logging a warning. Merging a foreign operation must give a non-empty message. A repository that throws during commit must have its own exception reach the caller, with one warning logged. For the upload, a cancelled call must still surface as a `CancellationException` and must not produce a warning.

@@ -31,6 +31,9 @@
 import com.ixlebex.pgfoundation.sync_internal.push.MergableOperation
 import com.ixlebex.pgfoundation.sync_internal.push.operations.base.ModifyOperation
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.Serializable
 
 class ModifyFormPdfFileOperation : ModifyOperation<ModifyFormPdfFileOperation.FieldsState>,
@@ -93,7 +96,8 @@
         // The target uid is stored as "<formInstanceUid>,<formTemplateUid>"
         val pieces = operationState.targetUid.split(",")
         // Reading pieces[1] and pieces[0] assumes the format written by the first constructor. A
-        // target with no comma makes pieces[1] throw an index error.
+        // target that does not follow it is reported with its raw text before the pieces are read.
+        checkTargetPieces(operationState.targetUid, pieces)
         projectUid = formInstanceRepository.projectUid
         formTemplateUid = FormTemplateUid(pieces[1])
 
@@ -107,6 +111,10 @@
         valueToModify = state.newState.value
 
         this.syncStateRepository = syncStateRepository
+
+        pdfPushLogger.fine(
+            "Restored the PDF change to ${describeFile(valueToModify)} for ${describeTarget()}"
+        )
     }
 
     /**
@@ -126,11 +134,17 @@
      * The file record is upserted before the instance is pointed at it.
      */
     override fun commit(newState: FieldsState) {
-        formFileRepository.upsert(newState.value.model)
-        formInstanceRepository.updateMultipleFormInstanceValues(
-            listOf(fieldValue(newState)),
-            formInstanceUid
-        )
+        val newFile = describeFile(newState.value)
+        loggingStep("Saving the record of $newFile") {
+            formFileRepository.upsert(newState.value.model)
+        }
+        loggingStep("Setting the PDF field to $newFile") {
+            formInstanceRepository.updateMultipleFormInstanceValues(
+                listOf(fieldValue(newState)),
+                formInstanceUid
+            )
+        }
+        pdfPushLogger.fine("Committed $newFile as the PDF of ${describeTarget()}")
     }
 
     /**
@@ -139,12 +153,24 @@
      * uid.
      */
     override fun rollback(previousState: FieldsState) {
-        formFileRepository.delete(valueToModify.uid)
-
-        formInstanceRepository.updateMultipleFormInstanceValues(
-            listOf(fieldValue(previousState)),
-            formInstanceUid
+        val discardedFile = describeFile(valueToModify)
+        // Only the uid is logged for the previous file, because fetchCurrentState does not know
+        // its real size.
+        val restoredFileUid = previousState.value.fileUid
+        pdfPushLogger.info(
+            "Rolling back the PDF of ${describeTarget()} from $discardedFile to file $restoredFileUid"
         )
+
+        loggingStep("Deleting the record of $discardedFile") {
+            formFileRepository.delete(valueToModify.uid)
+        }
+
+        loggingStep("Setting the PDF field back to file $restoredFileUid") {
+            formInstanceRepository.updateMultipleFormInstanceValues(
+                listOf(fieldValue(previousState)),
+                formInstanceUid
+            )
+        }
     }
 
     /**
@@ -164,8 +190,21 @@
      */
     override fun merge(operation: PushOperation) {
         if (operation !is ModifyFormPdfFileOperation) {
-            throw IllegalArgumentException()
-        }
+            throw IllegalArgumentException(
+                "Cannot merge ${operation::class.simpleName} into the PDF change for ${describeTarget()}"
+            )
+        }
+        if (operation.formTemplateUid != formTemplateUid) {
+            pdfPushLogger.warning(
+                "Merging a PDF change made under template ${operation.formTemplateUid} into the one " +
+                    "for ${describeTarget()}; the upload keeps using template $formTemplateUid"
+            )
+        }
+        // Logged before the assignment, while the replaced value is still known.
+        pdfPushLogger.info(
+            "Merge replaces ${describeFile(valueToModify)} with " +
+                "${describeFile(operation.valueToModify)} for ${describeTarget()}"
+        )
         valueToModify = operation.valueToModify
     }
 
@@ -179,11 +218,17 @@
         val formInstanceOrNull = formInstanceRepository.getByUid(formInstanceUid).maybe()
 
         if (formInstanceOrNull == null) {
-            throw InvalidPushOperationException("asset with uid: $targetIdentifier does not exist")
+            throw InvalidPushOperationException(
+                "Cannot change the PDF to ${describeFile(valueToModify)}: " +
+                    "${describeTarget()} does not exist"
+            )
         }
         val pdfFileUid = formInstanceOrNull.pdfFileUid
         if (pdfFileUid == null) {
-            throw InvalidPushOperationException("asset with uid: $targetIdentifier does not have a pdf file")
+            throw InvalidPushOperationException(
+                "Cannot change the PDF to ${describeFile(valueToModify)}: " +
+                    "${describeTarget()} does not have a PDF file"
+            )
         }
 
         return FieldsState(
@@ -210,13 +255,76 @@
     override suspend fun performOperation(
         hooks: PushQueueClientHooks,
         network: PushQueueNetwork
-    ): OperationResponse =
-        network.makeFormsUpdatePdfUploadRequests(
-            APIHost.CACAHUETE,
-            valueToModify.filePath,
-            "/v3/project/${projectUid}/field-report-files",
-            valueToModify.fileUid,
-            valueToModify.fileSize,
-            "/v3/project/${projectUid}/field-report-types/${formTemplateUid}/reports/${formInstanceUid}/files/${valueToModify.fileUid}"
-        ).operationResponse
+    ): OperationResponse {
+        // Held locally so that the logs name the file that was sent, even if a merge replaces
+        // valueToModify in the meantime.
+        val upload = valueToModify
+        val uploadedFile = describeFile(upload)
+        pdfPushLogger.fine("Uploading $uploadedFile for ${describeTarget()}")
+
+        val response = loggingStep("Uploading $uploadedFile") {
+            network.makeFormsUpdatePdfUploadRequests(
+                APIHost.CACAHUETE,
+                upload.filePath,
+                "/v3/project/${projectUid}/field-report-files",
+                upload.fileUid,
+                upload.fileSize,
+                "/v3/project/${projectUid}/field-report-types/${formTemplateUid}/reports/${formInstanceUid}/files/${upload.fileUid}"
+            ).operationResponse
+        }
+        // The response may still describe a failure, so this does not claim success.
+        pdfPushLogger.fine("Upload requests for $uploadedFile returned for ${describeTarget()}")
+        return response
+    }
+
+    /**
+     * Names the instance, template and project for log and exception messages.
+     */
+    private fun describeTarget() =
+        "form instance $formInstanceUid (template $formTemplateUid, project $projectUid)"
+
+    /**
+     * Names a file by uid and size. The local path is left out of the messages.
+     */
+    private fun describeFile(file: FormFileCreatableAcc) =
+        "file ${file.fileUid} (size ${file.fileSize})"
+
+    /**
+     * Runs block and logs which step failed before rethrowing the same exception. Cancellation is
+     * not a failure, so it is logged at a lower level.
+     */
+    private inline fun <T> loggingStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            pdfPushLogger.info("$step was cancelled for ${describeTarget()}")
+            throw e
+        } catch (e: Exception) {
+            pdfPushLogger.log(Level.WARNING, "$step failed for ${describeTarget()}", e)
+            throw e
+        }
+
+    private companion object {
+        private val pdfPushLogger: Logger =
+            Logger.getLogger(ModifyFormPdfFileOperation::class.java.name)
+
+        /**
+         * Throws if the template uid is missing from a persisted target. Other deviations from
+         * the expected two non-blank pieces are only logged.
+         */
+        private fun checkTargetPieces(targetUid: String, pieces: List<String>) {
+            if (pieces.size < 2) {
+                throw IndexOutOfBoundsException(
+                    "Cannot restore a form PDF change: target \"$targetUid\" has no comma between " +
+                        "the form instance uid and the form template uid"
+                )
+            }
+            if (pieces.size > 2 || pieces.any { it.isBlank() }) {
+                pdfPushLogger.warning(
+                    "Target \"$targetUid\" of a form PDF change is not a form instance uid and a " +
+                        "form template uid joined by one comma; using its first two pieces"
+                )
+            }
+        }
+    }
 }
